The followed-live list only reloads when the user pulls it or when the parent screen asks. Someone who leaves the tab or the app and comes back much later still sees the old page one. Nothing tells them it is out of date, so streams that have ended or started are missed.

Callers should be able to opt in to a freshness window. When the fragment becomes visible again and page one is older than that window, it should reload on its own. The default must keep today's behaviour, and one return must never fire two fetches.

Today the fragment fetches page one once, from initListeners, after the adapter and refresh listener are attached, and then sets loaded to true. Because loaded also starts as true, the guarded branches in onLazyLoad and onResumeLoad never fire. After that first fetch, the list changes only when the user pulls, when a load-more asks for the next page, or when the parent fragment calls onRefresh directly. The parent is known to do that for fragments of this type.

So the gap is real. If the fragment is resumed after a long time in the background, or the user switches back to its tab, nothing decides whether the shown data is still current. For a list of live streams that matters more than for most lists, since streams start and stop all the time.

What I want is an opt-in interval. The fragment remembers when page one was last requested. When it comes back into view, it compares that moment with now. If at least the interval has passed, it calls onRefresh. With an interval of 0, which is the default, nothing new happens. Existing callers keep exactly the behaviour they have today, and the parent can switch the feature on when it creates the fragment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock, and then the elapsed time could go negative or jump forward. elapsedRealtime keeps counting through deep sleep, which is what "how long has this list been sitting there" means. It needs one import from android.os. That is the platform the fragment already builds on.

The timestamp is recorded inside onRefresh, not in requestData. That way every path that reloads page one resets the clock: the first fetch from initListeners, a pull from the list, a call from the parent, and the automatic refresh itself. onLoadMore deliberately does not touch it. Appending page two says nothing about whether page one is still current, so scrolling alone does not keep a stale head alive.

I considered reusing the existing loaded flag, setting it back to false after some time. That would mean a timer or a handler that outlives the view, and the flag currently means "the first fetch has happened". Overloading it would make the two branches in onLazyLoad and onResumeLoad mean two things. A separate check that runs only at the moment the fragment becomes visible needs no timer. It also cannot fire while the fragment is off screen, and it leaves the loaded logic exactly as it reads now.

In onResumeLoad the new check is an else branch after the existing if(!loaded) block, and it also requires isVisibleToUser(). A fragment resumed behind another tab should not fetch, just as the existing branch does not. In onLazyLoad I add the same visibility test. That hook is probably only called when the fragment becomes visible, so the test is most likely redundant there, but it costs nothing and keeps the two hooks consistent.

Several edge cases need care. If onLazyLoad runs before initListeners has ever called onRefresh, lastRefreshTime is still 0. The staleness check treats 0 as "never loaded" and returns false, so nothing fires before the adapter is attached. That matters because requesting into a list that is not set up yet is exactly what the comment in initListeners warns against. A negative interval is clamped to 0 in the setter, so it means off instead of "always stale".

The two hooks can fire back to back on the same return, for example a resume followed by a lazy-load for the same visible tab. The first stale check refreshes and sets lastRefreshTime to now. The second then sees an elapsed time of about zero and does nothing, so only one request goes out. A manual pull just before leaving also counts as a refresh and pushes the next automatic one back, which is the intended reading of "older than the window".

Here is an example with an interval of 60000 ms. Page one was last requested at elapsedRealtime 100000. If the user returns at 130000, then 130000 − 100000 = 30000, which is less than 60000, so under both the current lines and the new ones nothing is fetched. If the user returns at 170000 instead, the current code still does nothing. The new code computes 70000 ≥ 60000, calls onRefresh, resets pageIndex to 1, and stores 170000. A second hook firing at 170005 sees 5 and stays quiet. With the interval left at 0, a return at any time fetches nothing, exactly as now.

Around this I add a public setter and getter for the interval, so the parent can configure the fragment right after constructing it. I document both fields and the header comment at the top of the class, so the description of when page one is fetched stays true. Nothing that callers use changes: onRefresh keeps its signature and still sets pageIndex to 1 before requestData(1), and setCallback is untouched. The request still carries this fragment as its tag, so cancelAll in onDestroy covers the automatic refresh too.

A test should pin down a few things. With the default interval, onResumeLoad while visible sends no request. With an interval set and lastRefreshTime older than the interval, exactly one request for page one goes out even if both hooks run. When not visible, no request goes out whatever the age. Before the first refresh, the check never fires. Finally, onLoadMore does not reset the staleness clock, while onRefresh does.

@@ -5,8 +5,12 @@
  * through the shared VolleyClient with this fragment as its last argument, the same object
  * onDestroy passes to cancelAll. AttentionLiveCallback handles each response and receives the
  * fragment and a request code.
+ * If an automatic refresh interval is set, page one is fetched again when the fragment becomes
+ * visible and the last request for page one is at least that old; by default this is off.
  */
 package com.dalvotix.bufu.fragment;
+
+import android.os.SystemClock;
 
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.adapter.AttentionLiveAdapter;
@@ -37,6 +41,19 @@
      */
     int pageIndex;
     private boolean loaded = true;
+
+    /**
+     * How long, in milliseconds, page one may stay on screen before the fragment fetches it again
+     * on becoming visible. 0 (the default) turns the automatic refresh off, so the list is only
+     * reloaded by a pull or by a caller.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when page one was last requested, or 0 if it never was.
+     * Only onRefresh sets it; loading later pages does not make page one any fresher.
+     */
+    private long lastRefreshTime = 0;
     private VolleyClient volleyClient = VolleyClient.getInstance();
 
 
@@ -76,6 +93,8 @@
     protected void onLazyLoad() {
         if(!loaded){
             onRefresh();
+        } else if(isVisibleToUser() && isStale()){
+            onRefresh();
         }
     }
 
@@ -86,6 +105,10 @@
             if(isVisibleToUser()){
                 onRefresh();
             }
+        } else if(isVisibleToUser() && isStale()){
+            // The refresh stores a new time, so a second hook on the same return finds the list
+            // fresh and does not send another request.
+            onRefresh();
         }
     }
 
@@ -93,6 +116,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         requestData(1);
     }
 
@@ -132,6 +156,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, page one may be shown before the fragment reloads it when it
+     * becomes visible again. 0 or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.autoRefreshInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True only when the automatic refresh is on, page one has been requested at least once and
+     * that request is at least autoRefreshInterval old.
+     */
+    private boolean isStale() {
+        if(autoRefreshInterval <= 0 || lastRefreshTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
